The auto-replant tests never check the replant sound. The world keeps a sounds record, but no test reads it. So nothing shows whether playReplantSound does anything, whether the default stays silent, or whether a break cancelled by the guard wrongly plays a sound. I want tests that pin down when a replant is heard and when it is not.

The suite covers the replant path in detail: the block left behind, the broken list and the seed counts. It also covers the config round trip for playReplantSound. The loadClamps test flips it to true only to prove that a non-default value survives save and reload. No test asks the world whether a sound was played. The world instance is created fresh for each test method, and its sounds record starts empty. That makes it a clean probe that nothing uses. So a mod that ignores the flag, always plays the sound, or plays it on every cancelled break would still pass.

I want two things. First, replantsMatureWheatFromTheHotbar already performs a replant with the default config. Asserting there that world.sounds is empty pins the default-off behaviour without a separate setup. Second, a new test sets playReplantSound directly on mod.getConfig() and checks the sound count after each break. The per-test reset deletes the file and reloads, so changing the shared config here cannot leak into other tests. That is the same way the guard and vanilla tests change settings.

I only compare sizes, through isEmpty and size, and never the recorded entries. I don't want the test to depend on which sound event the mod picks, only on whether one is played per replant. In the new test, the first break of mature wheat must be cancelled and leave one sound. An immediate second break at the same position is also cancelled by the guard. Because nothing is replanted, the count must still be 1, not 2. Then playReplantSound is turned off again and a fresh wheat is planted at a new x, because plant always advances nextX. That replant must also leave the count at 1. This shows the flag is read on each break and not cached once at load.

Take a concrete case. Today, with the flag true, a mod that played the sound on the guard's refusal would leave world.sounds with 2 entries and nobody would notice. With the new checks, that fails at the second size assertion, expected 1 but found 2. With the default config, a mod that played a sound anyway would now fail the isEmpty check in the hotbar replant test.

I deliberately leave out a vanilla-fallback case, such as immature wheat. Whether the world itself records a sound for an ordinary break probably depends on the world's own break handling, and that still has to be checked. A count there could fail for reasons unrelated to the mod. The existing assertions, on the cancel result, the blocks map and the seed counts, stay as they are, and the new checks only sharpen them.

@@ -161,6 +161,8 @@
         assertEquals(List.of(MATURE_WHEAT), world.broken);
         assertEquals(class_2246.field_10293.method_9564(), world.blocks.get(pos));
         assertEquals(4, player.inventory.main[4].count);
+        // playReplantSound is off by default, so a replant must stay silent.
+        assertTrue(world.sounds.isEmpty());
     }
 
     @Test
@@ -293,6 +295,24 @@
     }
 
     @Test
+    void playsTheReplantSoundOnlyForAReplantWithTheSoundOn() {
+        ModConfig config = mod.getConfig();
+        config.playReplantSound = true;
+        class_1657 player = player(false, 0, class_1802.field_8317);
+        class_2338 pos = plant(world, MATURE_WHEAT);
+        assertFalse(world.breakBlock(player, pos));
+        // One replant, one sound. Only the count is checked, not which sound was chosen.
+        assertEquals(1, world.sounds.size());
+        // The guard cancels the immediate second break without replanting, so no second sound.
+        assertFalse(world.breakBlock(player, pos));
+        assertEquals(1, world.sounds.size());
+        // Switched off again, the next replant is silent: the setting is read on every break.
+        config.playReplantSound = false;
+        assertFalse(world.breakBlock(player, plant(world, MATURE_WHEAT)));
+        assertEquals(1, world.sounds.size());
+    }
+
+    @Test
     void resetToDefaultsRestoresEveryField() throws IOException {
         JsonObject changed = GSON.toJsonTree(new ModConfig()).getAsJsonObject();
         for (Map.Entry<String, JsonElement> field : changed.entrySet()) {
